The slime commander repeats the same small pieces of logic in several places. The styled boss name is built twice, once for the boss bar title and once for the display name. The health-fraction update of the boss bar appears in both the constructor and the tick. The null-guarded refresh of the gun burst interval is copied between the gun-equip and generation-stats callbacks. The four permanent-effect checks in the tick are near-identical blocks.

Each copy has to be kept in step by hand. For example, a colour change to the name could update the bar but not the nameplate. The entity should behave exactly as it does now, with each of these rules stated once.

The commander's name is spelled out twice with the same shape. The bossEvent field initializer calls Component.m_237115_ with the key "entity.tacz_morelevel.slime_commander" and styles it with DARK_GREEN and ITALIC through m_130944_. m_5446_ rebuilds exactly the same component. m_7755_ already delegates to m_5446_, so that is the only other copy. Nothing ties the two copies together. If someone changes the key or the formatting in one place and forgets the other, the boss bar title and the entity's display name quietly diverge.

My plan is to keep the translation key as a single private constant and put the styling in one private static method that returns a fresh component on each call. Both the boss bar and m_5446_ will call it. The method can be static because it touches no instance state. Returning a fresh component each time matters. m_130944_ styles a mutable component, and I do not want the bar and the display name holding the same mutable object. Sharing one instance would be a small behavioural change over today, where each site builds its own.

The boss bar progress is set in two places with the same expression, m_21223_() divided by m_21233_(). The constructor sets it unconditionally. The tick sets it only inside the !this.m_9236_().m_5776_() check. I will move the expression into one private method and keep the side check at the call site in the tick. That preserves the current split: the constructor still syncs the bar on whichever side builds the entity, and the tick still updates it only on the server. The bar and its viewers live only on the server, which the tick comment already says.

The values stay identical. A freshly built commander at 300 of 300 health still starts the bar at 1.0. A commander at 120 of 480 still shows 0.25 after the next server tick. Only the location of the division moves.

The third repetition is the gun interval refresh. onGunEquipped and onGenerationStatsApplied both contain the same guarded block: if gunGoal is not null, call setMinAttackInterval with mobGunBurstIntervalTicks(). The comment in onGunEquipped explains why the guard exists. gunGoal is final, so it can only be null while the superclass constructor is still running, before this class's field initializers. onGenerationStatsApplied then points back at that explanation with "the same null guard as onGunEquipped". That cross-reference is a hint that the logic belongs in one place. I will move the guarded block and its explanatory comment into a single private method and have both callbacks call it. onGunEquipped still mounts the combat goals first and refreshes second, so the order is unchanged.

mountCombatGoals also calls gunGoal.setMinAttackInterval(this.mobGunBurstIntervalTicks()), but without the guard. I am deliberately leaving that line alone. In that method the call comes right after both combat goals have been passed to the goal selector. Routing it through the guarded helper would change what happens in the one case where gunGoal could be null there. That case is exactly the early super-constructor path the guard comment describes. Today that path would fail at that line, and silently skipping it would be a behaviour change, not a refactor. If that path turns out to need fixing, it deserves its own change with its own reasoning. The comment on mobGunBurstIntervalTicks says the value is reapplied on mounting, on gun equip and when generation stats change. That stays true as written, so it needs no edit.

The largest block of duplication is in m_8119_. There are four if-statements, each checking m_21023_ for one effect. If the effect is absent, each adds a new MobEffectInstance with duration 999999, a specific amplifier, and false, false for ambient and particles. The only things that differ between the four are the effect and the amplifier: f_19603_ with 3, f_19605_ with 4, f_19593_ with 4 and f_19606_ with 2. Everything else is copy-pasted. So if someone later wants particles visible, or a different duration, they have to edit four lines and may miss one.

I will fold these into a private helper that takes the MobEffect and the amplifier. It does the presence check and builds the instance with the shared duration and flags. The duration becomes a named constant so the "permanent" intent is explicit, not a bare 999999 repeated four times. The tick then reads as four one-line calls, each showing only what differs. The tick comment, which lists the amplifiers 3, 4, 4 and 2 and explains the false arguments, stays above these calls and still describes them accurately.

This needs one new import, net.minecraft.world.effect.MobEffect, for the helper's parameter type. The MobEffects fields passed today are MobEffect values, since they are already handed straight to m_21023_ and to the MobEffectInstance constructor. The helper therefore accepts exactly what the tick passes now. No other imports change, and ChatFormatting and Component stay in use.

I considered a table-driven version for the effects: a static array of effect and amplifier pairs looped over each tick. It would shorten the tick a little further. But it would add a small record or pair type to a file that has none. It would also hide the four concrete calls behind iteration, and the existing comment describes them one by one. Four explicit helper calls keep the code as readable as the comment and still remove every repeated argument.

In the same way, I looked at the four MobGunNearestAttackablePassthroughTargetGoal registrations in m_8099_. A generic helper there would need a type bound on the target class that I would have to guess from the goal's declaration. That is a risk that does not pay for itself in a four-line block with three different priorities. I am leaving m_8099_ untouched.

Ordering and initialization need some thought. The bossEvent field now calls the static name builder during field initialization. Static methods and static final constants are available before any instance initialization, so this is safe. The constructor's call to the progress helper happens after super(...) returns, so bossEvent is already assigned, as it is today. The effect helper and the progress helper are called from m_8119_, which runs long after construction. The gun interval helper keeps its null check, so a callback made during the superclass constructor still does nothing rather than failing.

Nothing a caller can observe changes. createAttributes, the constructor signature, createSplitInstance and the overridden vanilla methods keep their names and results. The registration in ModEntities and the attribute registration still get the same builder. The display name still comes out with the same key and styling. The boss bar title, colour and overlay are the same. Effects are re-added with the same effect, duration, amplifier and flags. No NBT or config values are touched.

A test around the commander arena spawn should pin down that a freshly spawned commander carries all four effects at their exact amplifiers, 3, 4, 4 and 2. It should also check that after one of them is removed, the next tick restores it with the same amplifier. A second check should compare the display name from m_5446_ with the boss bar's name and confirm that both use the same translation key and carry DARK_GREEN and ITALIC. Finally, after damaging the commander and ticking once on the server, the boss bar progress should equal current health over max health, for example 0.25 at 120 of 480.

@@ -34,6 +34,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -56,8 +57,14 @@
 
 public final class SlimeCommanderEntity extends AbstractSlimeExperimentEntity {
 
+    /** Translation key shared by the boss bar title and the entity's display name. */
+    private static final String NAME_KEY = "entity.tacz_morelevel.slime_commander";
+
+    /** Duration used for the effects re-applied every tick, long enough to act as permanent. */
+    private static final int PERMANENT_EFFECT_TICKS = 999999;
+
     /** Boss HP bar shown to players tracking this entity. */
-    private final ServerBossEvent bossEvent = new ServerBossEvent(Component.m_237115_("entity.tacz_morelevel.slime_commander").m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC),
+    private final ServerBossEvent bossEvent = new ServerBossEvent(styledName(),
         BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_10);
 
     /**
@@ -111,7 +118,7 @@
         this.setRootIsCommander(true);
 
         // Syncs the bar with the starting health fraction, for example 300 of 300 gives 1.0.
-        bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        syncBossBarProgress();
         // Field initializers have run by this point, so gunGoal and meleeGoal exist; mounting here
         // covers entities that never pass through spawn finalisation.
         mountCombatGoals();
@@ -136,7 +143,15 @@
 
     @Override
     public Component m_5446_() {
-        return Component.m_237115_("entity.tacz_morelevel.slime_commander")
+        return styledName();
+    }
+
+    /**
+     * Builds the commander's styled name; each call returns a new component so the boss bar and
+     * the display name never share one mutable instance.
+     */
+    private static Component styledName() {
+        return Component.m_237115_(NAME_KEY)
                 .m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC);
     }
 
@@ -148,18 +163,22 @@
     @Override
     protected void onGunEquipped() {
         mountCombatGoals();
-        // gunGoal is final, so it can only be null while the superclass constructor is still
-        // running, before this class's field initializers; the check keeps a callback made then
-        // from failing.
-        if (gunGoal != null) {
-            gunGoal.setMinAttackInterval(mobGunBurstIntervalTicks());
-        }
+        refreshGunInterval();
     }
 
     @Override
     protected void onGenerationStatsApplied(SplitSpec spec) {
         // Generation stats can change after the goals are mounted, so the goal's interval is
-        // refreshed here, with the same null guard as onGunEquipped.
+        // refreshed here as well.
+        refreshGunInterval();
+    }
+
+    /**
+     * Reapplies the burst interval to the gun goal. gunGoal is final, so it can only be null while
+     * the superclass constructor is still running, before this class's field initializers; the
+     * check keeps a callback made then from failing.
+     */
+    private void refreshGunInterval() {
         if (gunGoal != null) {
             gunGoal.setMinAttackInterval(mobGunBurstIntervalTicks());
         }
@@ -292,23 +311,26 @@
         // amplifiers 3, 4, 4 and 2 (levels IV, V, V and III); the two false arguments make each
         // effect non-ambient and hide its particles, so an effect that was removed returns on the
         // next tick.
-        if (!this.m_21023_(MobEffects.f_19603_)) {
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999999, 3, false, false));
-        }
-        if (!this.m_21023_(MobEffects.f_19605_)) {
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999, 4, false, false));
-        }
-        if (!this.m_21023_(MobEffects.f_19593_)) {
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 999999, 4, false, false));
-        }
-        if (!this.m_21023_(MobEffects.f_19606_)) {
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 2, false, false));
-        }
-        // Bar progress is health divided by max health, for example 120 of 480 gives 0.25; it is
-        // updated only on the server, where the bar and its viewers live.
+        ensurePermanentEffect(MobEffects.f_19603_, 3);
+        ensurePermanentEffect(MobEffects.f_19605_, 4);
+        ensurePermanentEffect(MobEffects.f_19593_, 4);
+        ensurePermanentEffect(MobEffects.f_19606_, 2);
+        // Bar progress is updated only on the server, where the bar and its viewers live.
         if (!this.m_9236_().m_5776_()) {
-            bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
-        }
+            syncBossBarProgress();
+        }
+    }
+
+    /** Re-adds the effect at the given amplifier, non-ambient and without particles, if it is missing. */
+    private void ensurePermanentEffect(MobEffect effect, int amplifier) {
+        if (!this.m_21023_(effect)) {
+            this.m_7292_(new MobEffectInstance(effect, PERMANENT_EFFECT_TICKS, amplifier, false, false));
+        }
+    }
+
+    /** Sets bar progress to health divided by max health, for example 120 of 480 gives 0.25. */
+    private void syncBossBarProgress() {
+        bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
     }
 
     @Override
